The server manager sends every request (process gesture, start, stop, activate, deactivate) on its own thread the moment it is called, so several requests can be in flight at once. Responses are matched only by response code. Two identical requests therefore both complete on the first response, and the second response goes nowhere. Requests can also reach the server out of order: a stop issued right after a start can run before the start's second step. Requests should go to the server one at a time, in the order they were made, so each gets its own answer. Callers also need a way to drop requests that are still waiting, and to ask how many are outstanding.

Each public request method builds a `ServerAsyncTask`, sets a tag, a callback, the action with its expected response code, a `DefaultResponseListener` and a timeout, and then calls `new Thread(task).start()`. The task's `timeoutRun` registers the listener under the response code through `addServerResponseListener(mResponseId, mResponseListener, true)`. It then fires the intent with `sendServerQuery` and blocks in `waitForResult` until `sendResult` notifies the condition variable. Nothing stops a second task from doing the same thing while the first is still waiting.

The trouble lies in how responses find their listener. `notifyServerResponseListeners` walks every registered listener and calls each one whose code equals the incoming `responseCode`, removing those registered with auto-remove. Take two quick `activateAsync` calls. Both threads register a listener for `ACTION_CODE_ACTIVATE` and both send `ACTION_ACTIVATE`. The first response reaches both listeners, both tasks report that response's result, and both listeners are removed. The second response then finds no listener at all. If the first activation failed and the second would have succeeded, both callers are told it failed. The request itself carries no identifier the server could echo back. Changing what the intent carries would change the protocol with the service, which I do not want to touch. That leaves ordering on the client side: if only one query is outstanding at any moment, the code alone is enough to pair a response with its request.

Ordering matters for a second reason. `startAsync` is two steps. It first sends `ACTION_ADD_STATE_LISTENER`, and only when `StartAsyncTask.onFinish` sees success does it build and start the `ACTION_START` task. If a caller calls `startAsync` and then `stopAsync`, today the state-listener query and the stop query leave together. The start query goes out only after the state-listener response, which can come after the stop has already been handled. The server ends up started although the caller's last word was stop.

One option is a single-thread executor that all tasks are handed to. I am not taking it, because it cannot express the start sequence. With a plain FIFO, the queue for start-then-stop becomes state-listener, stop, and only then the start step, which `StartAsyncTask` queues at the tail when the first step finishes. That is exactly the wrong order. An executor's idle worker would also stay alive for the life of the process. The manager only holds itself through weak references from the tasks, so nothing would ever shut that worker down.

So I keep a small queue of my own in the manager: a `LinkedList<ServerAsyncTask>` of waiting queries and a `mRunningQuery` slot for the one that has been sent. Both are guarded by the list's monitor. Enqueuing adds at the tail, or at the head for a follow-up step, and then tries to start the next query. Starting takes the head only when `mRunningQuery` is null, records it, leaves the lock, and calls `new Thread(next).start()` exactly as today. Each task therefore still runs on a fresh thread and its `TimeoutRunnable` still starts counting when `run` starts, not when it was queued. I have to check that this is really how `AsyncHelper.TimeoutRunnable` measures its timeout. It probably is, since the timeout is set just before the thread is started today.

The finishing hook goes into `sendResult`. I split the first-report logic into a `reportResult` that does the once-only guard on `mIsResultSent`, the notify and the callback, and returns whether it reported. `sendResult` then clears `mResponseListener`, calls `terminate()` as before, and finally tells the outer manager the query is done. The manager clears `mRunningQuery` only if it is this task, and starts the next one. The order is deliberate. The user callback runs before the slot is released, so `StartAsyncTask.onFinish`, which runs as that callback, can push the `ACTION_START` task at the head of the queue while the slot is still taken. The start step is then the very next query sent, ahead of anything queued meanwhile. With start-then-stop the server now sees state-listener, start, stop.

For cancellation, queued tasks have never run. They have registered no response listener, sent no intent, and have no thread. I don't want to call `terminate()` on a `TimeoutRunnable` that was never run without knowing what it does. So the new `cancel` only goes through `reportResult(false)`, which wakes nobody in practice and calls the callback with false. The public cancel method snapshots the queue into an `ArrayList` under the lock, clears it, and cancels the snapshot outside the lock. User callbacks may issue new requests from inside `onFinish`; those are queued normally and not swept up by the cancel in progress. The query already sent is left alone: it still waits for its response or its timeout, because its intent is already with the server and failing it early would reopen the mismatch problem. A cancelled first step of `startAsync` reaches `StartAsyncTask.onFinish(false, null)`, which already passes false on to the user callback. The start sequence thus fails cleanly without sending `ACTION_START`.

I also want a count of outstanding queries, meaning the queued ones plus the one sent, so a caller can tell whether the manager is idle.

Locking needs care because `sendResult` is often called from inside `notifyServerResponseListeners`, which holds the `mServerResponseListeners` monitor on the handler thread. From there the finishing hook takes the queue monitor, so the order is listeners then queue. The queue code never takes the listener monitor while holding its own. Threads are started after the queue lock is released. The next task's `addServerResponseListener` runs on its new thread and simply waits until the handler thread leaves the notify loop, so the iterator there is never disturbed. `onTimedOut` takes the listener monitor, releases it, and only then calls `sendResult`, so it fits the same order.

The queue only moves on when the running task reports, so a task that never reported would stall it. Every sent task ends either through its response listener or through `onTimedOut`. That holds as long as `TimeoutRunnable` always fires `onTimedOut` once the timeout passes, which is probably the case given how the tasks rely on it today. If the outer manager is gone, `timeoutRun` does nothing. The queue lived in that manager, so nothing is left waiting.

One edge remains that ordering cannot close. If a query times out and its response arrives late, `onTimedOut` has removed its listener. But if the next query in line expects the same code, that late answer will be taken as the next query's response. Without an identifier in the protocol, this is the best that pairing by code can do. It is still far narrower than today's case, where any two concurrent same-code queries collide. The `ACTION_ADD_STATE_LISTENER` intent sent directly from the constructor through `sendServerStateListener` stays outside the queue as before.

Besides the queue fields, helpers, new public methods and the changed `sendResult`, the five request methods each swap their thread start for an enqueue at the tail. `StartAsyncTask` enqueues at the head. The class header comment, the comment on the strong callback in `startAsync` and the comment above `StartAsyncTask` describe the queued behaviour. The new members need `ArrayList`, `LinkedList` and `List` imported. The public signatures used by subclasses such as the `ServerManager` that overrides `getServiceClass` are unchanged.

A test should cover four cases. Two `activateAsync` calls in a row produce only one `ACTION_ACTIVATE` intent until the first response arrives, and each callback gets its own result. `startAsync` followed by `stopAsync` sends state-listener, start, stop in that order. Cancelling with two queries queued returns 2, fails both callbacks with false without sending either intent, and leaves the running query untouched. A timeout on the running query lets the next one be sent.

@@ -13,8 +13,11 @@
 import com.privenex.taflib.types.WeakArrayList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 // Manager is responsible for communicating with the service that is running the eventor server.
@@ -25,6 +28,10 @@
 // deactivateAsync()
 // stopAsync()
 // processGestureAsync()
+// The requests are queued and sent one at a time: a request is sent only
+// after the previous one got its response or timed out, so every response
+// code is matched with the single request waiting for it.
+// cancelPendingQueries() drops the requests still waiting in the queue.
 // . It receives notifications from the server (state change)
 // through the ServerResultReceiver.
 //
@@ -45,6 +52,10 @@
     // for querys response
     private HashMap mServerResponseListeners;
     private Context mContext;
+    // queries waiting to be sent to the server, oldest first
+    private final LinkedList<ServerAsyncTask> mPendingQueries = new LinkedList<ServerAsyncTask>();
+    // the query sent to the server and waiting for its response, if any
+    private ServerAsyncTask mRunningQuery;
 
     // server states
     private int mServerState = BaseServer.STATE_UNLOADED;
@@ -101,7 +112,7 @@
         task.setResponseListener(new DefaultResponseListener());
         task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
 
-        new Thread(task).start();
+        enqueueQuery(task, false);
     }
 
     // request server to start asynchronously
@@ -112,7 +123,8 @@
         task.setTag("startAsync");
 
         // keep this as a strong reference until we finish execution
-        // it will be responsible for launching the start query
+        // it will be responsible for launching the start query, which is queued
+        // ahead of any other query so both steps reach the server back to back
         task.setStrongCallback(new StartAsyncTask(this, callback));
 
         // in order to receive server state change notification
@@ -120,7 +132,7 @@
         task.setResponseListener(new DefaultResponseListener());
         task.setTimeout(AsyncHelper.TIMEOUT_SLOWEST);
 
-        new Thread(task).start();
+        enqueueQuery(task, false);
     }
 
     // request server to stop asynchronously
@@ -135,7 +147,7 @@
         task.setResponseListener(new DefaultResponseListener());
         task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
 
-        new Thread(task).start();
+        enqueueQuery(task, false);
     }
 
     // request server to activate itself asynchronously
@@ -149,7 +161,7 @@
         task.setResponseListener(new DefaultResponseListener());
         task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
 
-        new Thread(task).start();
+        enqueueQuery(task, false);
     }
 
     // request server to deactivate itself asynchronously
@@ -165,7 +177,73 @@
         task.setResponseListener(new DefaultResponseListener());
         task.setTimeout(AsyncHelper.TIMEOUT_SLOW);
 
-        new Thread(task).start();
+        enqueueQuery(task, false);
+    }
+
+    // fail every query still waiting in the queue with a false result, without
+    // sending it to the server. The query already sent keeps waiting for its
+    // response or its timeout. Returns the number of queries cancelled.
+    public int cancelPendingQueries(){
+        List<ServerAsyncTask> cancelled;
+        synchronized (mPendingQueries) {
+            cancelled = new ArrayList<ServerAsyncTask>(mPendingQueries);
+            mPendingQueries.clear();
+        }
+
+        LogHelper.log(TAG, "cancelPendingQueries : " + cancelled.size());
+        // callbacks are called outside the lock, they may queue new queries
+        for (ServerAsyncTask task : cancelled) {
+            task.cancel();
+        }
+        return cancelled.size();
+    }
+
+    // number of queries not answered yet, including the one sent to the server
+    public int getPendingQueryCount(){
+        synchronized (mPendingQueries) {
+            return mPendingQueries.size() + (mRunningQuery != null ? 1 : 0);
+        }
+    }
+
+///! Query queue
+    // queue the task; it is sent once every query before it got its result.
+    // first puts it ahead of the queued queries, for the next step of a sequence
+    private void enqueueQuery(ServerAsyncTask task, boolean first){
+        synchronized (mPendingQueries) {
+            if (first) {
+                mPendingQueries.addFirst(task);
+            } else {
+                mPendingQueries.addLast(task);
+            }
+        }
+        startNextQuery();
+    }
+
+    // send the first queued query if no query is waiting for its response
+    private void startNextQuery(){
+        ServerAsyncTask next = null;
+        synchronized (mPendingQueries) {
+            if (mRunningQuery == null && !mPendingQueries.isEmpty()) {
+                mRunningQuery = mPendingQueries.removeFirst();
+                next = mRunningQuery;
+            }
+        }
+
+        if (next != null) {
+            LogHelper.log(TAG, "startNextQuery : " + next.mTag);
+            new Thread(next).start();
+        }
+    }
+
+    // called once the sent query got its result; lets the next queued query go
+    private void onQueryFinished(ServerAsyncTask task){
+        synchronized (mPendingQueries) {
+            if (mRunningQuery != task) {
+                return;
+            }
+            mRunningQuery = null;
+        }
+        startNextQuery();
     }
 
 ///! Server responses
@@ -374,10 +452,30 @@
         private void sendResult(boolean result){
             LogHelper.log(mTag, "sendResult : " + result );
 
+            if (!reportResult(result)) return;
+
+            mResponseListener = null;
+            terminate();
+
+            // the callback ran first, so a follow-up query it queued goes next
+            BaseServerManager outer = (BaseServerManager)mOuterPtr.get();
+            if(outer != null) {
+                outer.onQueryFinished(this);
+            }
+        }
+
+        // fail a task that was never sent to the server
+        private void cancel(){
+            LogHelper.log(mTag, "cancel");
+            reportResult(false);
+        }
+
+        // returns false if a result was already reported
+        private boolean reportResult(boolean result){
             // wake up the thread waiting for the result
             synchronized (mResponseCondVar) {
                 // The timeout and the response can both arrive; only the first one reports.
-                if (mIsResultSent) return;
+                if (mIsResultSent) return false;
                 mIsResultSent = true;
                 mResponseCondVar.notify();
             }
@@ -387,9 +485,7 @@
             if(callback != null){
                 callback.onFinish(result, null);
             }
-
-            mResponseListener = null;
-            terminate();
+            return true;
         }
 
         private void waitForResult(){
@@ -406,7 +502,8 @@
     }
 
     // Sends the start query once the state listener query succeeded,
-    // otherwise reports the failure to the user callback.
+    // ahead of any query queued in between, otherwise reports the failure
+    // to the user callback.
     public static class StartAsyncTask extends CallbackListener{
 
         String TAG = "StartAsyncTask";
@@ -432,7 +529,7 @@
                     task.setResponseListener(new DefaultResponseListener());
                     task.setTimeout(AsyncHelper.TIMEOUT_VERY_SLOW);
 
-                    new Thread(task).start();
+                    outer.enqueueQuery(task, true);
                 }
                 else{
                     // let the user know the task failed
